Regenerating part of a rotation's calendar currently takes two independent steps: clearing the old days, then storing the new ones. If the second step never happens, the days are simply gone, and calendar observers can see the empty stretch in between. We want to replace a rotation's days, within a range or from a given day onward, as one all-or-nothing operation. An id clash must fail and keep the old days, not skip entries silently, and a reversed range must be refused. Existing operations stay as they are.

The DAO has the two halves of a replacement but not the replacement itself. deleteForRotationInRange removes a rotation's rows between two inclusive days, and insertAll stores a list. Each is a separate suspend call, and nothing here ties them together, so each one commits by itself. CalendarRepository calls deleteForRotationInRange with Long.MAX_VALUE as the upper bound and also calls insertAll. Probably those two belong to the same regeneration, though whether they already run inside a wider transaction still has to be checked.

Take rotation 3 with one stored slot for each day from 10 to 16, and seven new entries for the same days. Today the delete leaves zero rows in that range, and until the insert finishes that is the committed state. If the coroutine is cancelled or the process dies at that point, the seven days are lost. A flow observing the table may also emit the gap before it emits the new rows. With both statements in one Room transaction, an interruption rolls back to the seven old rows, and observers are only notified once the seven new ones are in place.

A transaction around the existing insertAll would not be enough, because its IGNORE strategy drops clashing rows without a word. Suppose one of the seven entries carries id 42 and a row with id 42 already exists on day 20, outside the cleared range. IGNORE would store six entries, keep day 20 as it is and commit a calendar with a hole in it. I therefore want a second insert with ABORT for this path: the clash throws, the exception leaves the transaction, and the seven old rows remain. Entries that reuse the id of a row inside the cleared range still go in, since the delete runs first. insertAll itself keeps IGNORE, because its current callers may count on the skipping.

The bounds need one guard. BETWEEN with 16 as the lower and 10 as the upper bound matches nothing, so a reversed range would delete no rows and then insert the new entries next to the old ones, leaving duplicates when they carry id 0. The replacement rejects that with require before it touches the table. A single day, with equal bounds, stays valid, and an empty list just clears the range. The entries are stored as given, so keeping them inside the range and on the right rotation is the caller's duty; I state that in the comment instead of leaving it to be guessed.

Because the repository already clears up to Long.MAX_VALUE, I also offer an open-ended form that takes only a start day and delegates with that bound, so callers need not repeat the constant. Its own transaction is joined by the inner one. I prefer default methods on the DAO to wrapping the calls in the repository, since the rule then lives beside the queries it combines and Room generates the transaction. The only new import is Transaction. Any hand-written fake of this interface would have to implement the new insert, which is worth checking in the tests.

Tests against an in-memory database should pin down that a replacement of 10 to 16 leaves days 9 and 17 and other rotations untouched, that an id clash throws and preserves the old rows, that reversed bounds throw without changing anything, and that the open-ended form keeps days before its start. Moving the repository over to the new operation is a separate step; until then its behaviour does not change.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -28,6 +29,13 @@
     suspend fun insertAll(entries: List<CalendarEntryEntity>)
 
     /**
+     * ABORT fails the whole insert when an id already exists, so no row is skipped silently. New
+     * rows carry id 0 and get a generated id.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertAllOrAbort(entries: List<CalendarEntryEntity>)
+
+    /**
      * Removes every day slot of that rotation, past dates included.
      */
     @Query("DELETE FROM calendar_entries WHERE rotationId = :rotationId")
@@ -38,6 +46,36 @@
      */
     @Query("DELETE FROM calendar_entries WHERE rotationId = :rotationId AND dateEpochDay BETWEEN :fromEpochDay AND :toEpochDay")
     suspend fun deleteForRotationInRange(rotationId: Long, fromEpochDay: Long, toEpochDay: Long)
+
+    /**
+     * Replaces the rotation's entries in the range with [entries], all or nothing. Both bounds are
+     * inclusive. If an id clashes with a row that is kept, this throws and the old entries stay.
+     *
+     * [entries] are stored as given: the caller keeps them within the range and the rotation.
+     */
+    @Transaction
+    suspend fun replaceForRotationInRange(
+        rotationId: Long,
+        fromEpochDay: Long,
+        toEpochDay: Long,
+        entries: List<CalendarEntryEntity>,
+    ) {
+        // A reversed range would delete nothing and then insert duplicates.
+        require(fromEpochDay <= toEpochDay) {
+            "Range start $fromEpochDay is after its end $toEpochDay"
+        }
+        deleteForRotationInRange(rotationId, fromEpochDay, toEpochDay)
+        insertAllOrAbort(entries)
+    }
+
+    /**
+     * Like [replaceForRotationInRange], but without an upper bound. Entries before [fromEpochDay]
+     * are kept.
+     */
+    @Transaction
+    suspend fun replaceForRotationFrom(rotationId: Long, fromEpochDay: Long, entries: List<CalendarEntryEntity>) {
+        replaceForRotationInRange(rotationId, fromEpochDay, Long.MAX_VALUE, entries)
+    }
 
     /**
      * Returns all calendar entries with a shift on or after [fromEpochDay] for the given [rotationId].
